The layout-size setters break when a view has no layout params of its own. The affected setters are the exact-pixel width and height setters and the ones that read a dimen and scale it. A view inflated without a root has no parent, so they crash. In the other case they borrow the parent's params object, so changing the child's height or width also changes the parent's. These helpers should be safe to call on a freshly inflated view before it is attached. They should never change the parent's size.

Six setters in this class share the same three-line opening: setHeightFromDimen, setDimenSize, setLayoutSize, setLayoutHeight, setLayoutWidth and setLayoutWidthFromDimen. Each reads view.getLayoutParams(). When that is null, it falls back to ((View) view.getParent()).getLayoutParams() and returns false if that is still null. It then writes width and/or height into whatever object it got and calls view.setLayoutParams with it.

That fallback has two faults. The first is the detached view. A view inflated with a null root and not yet added anywhere has null layout params and a null parent. So getParent() returns null and the chained getLayoutParams() throws a NullPointerException. The comment in setHeightFromDimen admits this, saying "a view with no parent then throws on the parent lookup". Sizing such a view before adding it is a common pattern, and it crashes today. The same cast also throws if the parent is a ViewParent that is not a View.

The second fault is aliasing. When the parent is a View with params, the method does not copy them. It edits the parent's own LayoutParams instance and then hands that same instance to the child. Afterwards the child and its parent share one object, so setting params.height on the child has also set the parent's height. On the next layout pass the parent is measured with the child's value. The setLayoutSize doc even says "the parent's params object is edited". A view attached through addView normally always has params, so this path is probably rare. But when it is taken, it silently resizes the wrong view.

I want every one of these setters to get a params object that belongs to the view alone. I'll put that in one private helper, obtainLayoutParams, instead of repeating the logic six times. It returns the view's own params when present. Otherwise it returns a new ViewGroup.LayoutParams, copied with the copy constructor from the parent's params when the parent is a View that has them. If there is no usable parent, it returns a new ViewGroup.LayoutParams with WRAP_CONTENT on both axes. Every path yields a non-null object, so the trailing "if (params == null) return false;" in each setter becomes dead and goes away. The parent check uses instanceof ViewParent-to-View rather than a blind cast, which needs an import of android.view.ViewParent.

I considered keeping the parent fallback but returning false when there is no parent. That would stop the crash, but the caller's request to size a detached view would still be ignored. A fresh base LayoutParams is better, because when the view is later added with addView, the container keeps the width and height. Containers like LinearLayout convert foreign params through generateLayoutParams, which copies those two fields. So the size set early actually survives.

I also considered dropping the parent copy entirely and always starting from WRAP_CONTENT. That would change what setLayoutHeight and setLayoutWidth leave on the untouched axis for a view that today takes the parent fallback. Copying the parent's width and height keeps today's values on that axis and removes only the sharing. So the copy is the smaller behavioural step. The copy constructor copies only width and height, which is all these setters touch.

Edge cases. A null view still throws in every setter except setHeightFromDimen, because each one dereferences the view before any null check. The setDimenSize doc comment says exactly that, so it stays correct. setHeightFromDimen keeps its own null check in front and still returns false for null. A view with its own params behaves exactly as before, since the helper returns that same instance. For a parent-less view, the axis a setter does not write stays at WRAP_CONTENT. For example, setLayoutHeight leaves width as WRAP_CONTENT. That is a reasonable default, though a vertical LinearLayout's own default would have been MATCH_PARENT width.

Callers will notice two differences. Calls on a detached view now return true and size it instead of throwing. The false return for "no params anywhere" can no longer happen, because such a view now gets fresh params. Callers elsewhere use getScreenWidth, getScreenHeight and setLeftMargin. None of these go through the changed path, so they are unaffected.

A first example: a view inflated with a null root, then setLayoutHeight(view, 120). Today getParent() is null and the call throws a NullPointerException. With the helper, the view gets new params with width WRAP_CONTENT and height 120, setLayoutParams is called, and the method returns true. For setHeightFromDimen with a 48 px dimen at heightScale 1.3, the same view gets height (int) 62.4 = 62 instead of crashing.

A second example: a view with null params under a parent whose params are MATCH_PARENT by 300. The call is setLayoutHeight(view, 120). Today params is the parent's object, so its height becomes 120 and both views share it, and the parent shrinks from 300 to 120. With the helper, the child gets a copy with width MATCH_PARENT and height 120, and the parent's object still says 300.

Comments need mending. The comment in setHeightFromDimen describing the throw becomes false, and so does the setLayoutSize doc line about editing the parent's params object. Both will describe the fresh params instead. The helper gets its own doc comment stating the three cases and the guarantee that the parent's object is never returned.

A test should pin down three things. First, a detached view passed to setLayoutSize, setLayoutHeight and setLayoutWidth ends with non-null params holding the given pixel values, and the call returns true. Second, for a view with null params inside a parent with known params, the parent's params instance keeps its width and height after the call and is not the same object as the child's. Third, a view that already has params is still edited in place, with the same instance before and after.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -150,16 +151,32 @@
         return true;
     }
 
+    /**
+     * Returns the params to edit for the given view. A view with its own params gets those. A view
+     * without params gets a fresh object: a copy of its parent's width and height when the parent
+     * is a view with params, otherwise WRAP_CONTENT on both axes. The parent's own params object is
+     * never returned, so editing the result cannot resize the parent.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) return params;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ViewGroup.LayoutParams parentParams = ((View) parent).getLayoutParams();
+            if (parentParams != null) return new ViewGroup.LayoutParams(parentParams);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static boolean setHeightFromDimen(View view, int dimenId) {
         if (view == null) return false;
         // getDimension returns pixels already converted from the resource's unit for this device;
         // that value is then multiplied by heightScale.
         float dp = view.getContext().getResources().getDimension(dimenId);
-        // A view without layout params takes its parent's instead of its own; a view with no
-        // parent then throws on the parent lookup.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        // A view without layout params gets a fresh params object of its own, so the parent is
+        // never resized and a view with no parent is sized instead of throwing.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         // Truncated to int, e.g. 48 px at heightScale 1.3 gives 62.4 and sets 62.
         params.height = (int) (dp * heightScale);
         view.setLayoutParams(params);
@@ -173,9 +190,7 @@
     public static boolean setDimenSize(View view, int widthDimenId, int heightDimenId) {
         float width = view.getContext().getResources().getDimension(widthDimenId);
         float height = view.getContext().getResources().getDimension(heightDimenId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = (int) (width * widthScale);
         params.height = (int) (height * widthScale);
         view.setLayoutParams(params);
@@ -184,12 +199,10 @@
 
     /**
      * Sizes are applied in pixels exactly as given, with no scaling. When the view has no params,
-     * the parent's params object is edited and then set on the view as well.
+     * a fresh params object is created for it and the parent's params stay untouched.
      */
     public static boolean setLayoutSize(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
@@ -197,18 +210,14 @@
     }
 
     public static boolean setLayoutHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.height = height;
         view.setLayoutParams(params);
         return true;
     }
 
     public static boolean setLayoutWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = width;
         view.setLayoutParams(params);
         return true;
@@ -216,9 +225,7 @@
 
     public static boolean setLayoutWidthFromDimen(View view, int dimenId) {
         float dp = view.getContext().getResources().getDimension(dimenId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = ((View) view.getParent()).getLayoutParams();
-        if (params == null) return false;
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = (int) (dp * widthScale);
         view.setLayoutParams(params);
         return true;
